The assignment dialog hides the previous-assignment line unless both the old driver name and the old plate number are known. When only one of them is known, the user sees nothing about the current assignment. Show whichever part is available so the user can still avoid reassigning the same driver or vehicle.

Today `onCreate` shows `tv_history` only when both `oldDriverName` and `oldPalteNo` are non-empty. In every other case the line keeps whatever visibility the layout gives it. Callers build the dialog straight from their list items, passing `driverName`, `plateNo` and `driverId`, so a record with a driver but no plate still has useful history. The dialog throws it away. This matters most in driver mode: `setData` rejects a pick whose id equals `oldDriverId`, but the user has no hint who the old driver was until the rejection tip appears.

I want to keep the existing combined text exactly as it is for the case where both values are present. I also want to add two partial forms: "原司机为：" plus the name, and "原车辆为：" plus the plate. I could nest more ifs inside `onCreate`, but it is already long. A small private helper that returns the text, or an empty string when there is nothing to show, keeps the visibility decision in one place. The call site then shows the line only when that string is non-empty. That leaves the layout default untouched when neither value is known, which is today's behaviour.

`TextUtils.isEmpty` treats null as empty. Callers may hand in null names straight from their data objects, so a null never reaches the concatenation. The check behaves the same whichever constructor was used, because it does not depend on `flag`. The comment above the block has to change, because "only when both are non-empty" would become false. A test should cover four cases: both present, only the name, only the plate, and neither.

Here are some examples. With name "张三" and plate "" the current code shows nothing; the new code shows "原司机为：张三". With name "" and plate "京A123" the current code shows nothing; the new code shows "原车辆为：京A123". With both set, the output stays "原司机车辆为：张三,京A123". With both empty, the line stays at its layout visibility, as it does now.

@@ -84,11 +84,12 @@
         TextView tv_history = findViewById(R.id.tv_history);
         tv_driver = findViewById(R.id.tv_driver);
 
-        // The history line is shown only when both the old name and the plate are non-empty;
-        // otherwise it keeps its layout-defined visibility.
-        if (!TextUtils.isEmpty(oldDriverName) && !TextUtils.isEmpty(oldPalteNo)) {
+        // The history line is shown when the old name or the plate is known; when neither is,
+        // it keeps its layout-defined visibility.
+        String history = buildHistoryText();
+        if (!TextUtils.isEmpty(history)) {
             tv_history.setVisibility(View.VISIBLE);
-            tv_history.setText("原司机车辆为：" + oldDriverName+","+oldPalteNo);
+            tv_history.setText(history);
         }
 
         if ("car".equals(flag)) {
@@ -100,6 +101,23 @@
             tv_1.setText("选择司机");
             tv_driver.setHint("请选择司机");
         }
+    }
+
+    /**
+     * Describes the previous assignment from whatever is known; empty when neither the old name
+     * nor the old plate is set.
+     */
+    private String buildHistoryText() {
+        boolean hasName = !TextUtils.isEmpty(oldDriverName);
+        boolean hasPlate = !TextUtils.isEmpty(oldPalteNo);
+        if (hasName && hasPlate) {
+            return "原司机车辆为：" + oldDriverName+","+oldPalteNo;
+        } else if (hasName) {
+            return "原司机为：" + oldDriverName;
+        } else if (hasPlate) {
+            return "原车辆为：" + oldPalteNo;
+        }
+        return "";
     }
 
     /**
